The two ring page tests should not depend on what ran before them in the same process. Today the refusal test fails during its Firebase setup if a default Firebase app is already registered. The no-reply test does the opposite: it skips that setup when any app is registered, even one that is not the default. Separately, if the page throws while it is being shut down after a test, the local cloud server is left running. Each test should start with a default Firebase app whatever was registered earlier, and the server should always be closed.

Both tests need a default FirebaseApp before they start the local cloud server, but they obtain it in different ways. The refusal test calls initializeApp unconditionally. The no-reply test first asks whether getApps is empty, and its comment gives the reason: initializeApp throws on a second default app in the same process. That reason applies equally to the refusal test, which has no such check, so the file already documents the failure it leaves open.

The cause is that the Firebase registry is static while the tests are separate methods whose order the source does not set. Suppose the no-reply test runs first. It finds an empty list and registers the default app. When the refusal test follows in the same process, its initializeApp call meets a registry that already holds the default name and throws IllegalStateException before CloudServer.start is reached. In the reverse order both get through, so whether the refusal test passes depends on something that has nothing to do with refusing a call. Another test class sharing the process could probably trigger the same failure.

Copying the existing check into the refusal test would cure that order, but the check itself is slightly off. It asks whether any app is registered, whereas only the default one matters. With a single app registered under a name such as "other", getApps is not empty, the no-reply test skips initialisation, and there is still no default app. Comparing each app's name with FirebaseApp.DEFAULT_APP_NAME asks the right question: with "other" alone the default gets registered, and with "[DEFAULT]" present nothing happens. With an empty registry the default app is created with the same application id, project id and key as now.

Since both tests need exactly the same precondition, I want it stated once, in a private static method beside the other helpers, with each test calling it as its first step. Two copies are how the present difference arose. The explanation of why initializeApp cannot simply be repeated then belongs on that method, and the comment in the no-reply test moves there with it.

I also consider deleting the Firebase app in tearDown so that every test starts from an empty registry. I decide against it. Other tests in the process may have registered the default app and may still rely on it, and removing something this class did not necessarily create would only push the order problem onto them. Accepting an app that is already there is what the no-reply test does today, so I keep to that.

The teardown has a leftover of its own. It runs the ring through pause, stop and destroy, and only on the next line closes the cloud. If pause throws, say because a failing test left the page in an odd state, cloud.close is never reached. The cloud field belongs to the test instance, and JUnit makes a new instance for each test, so nothing later can close that server. It would probably keep its threads and its port for the rest of the process.

A try with the page's steps inside and the close in finally settles that. The order stays page first, then server, which matters because the page may still be talking to the server as it goes down. Both null checks stay, so a test that fails before either field is set still tears down quietly. When pause throws, the exception still surfaces as it does now, with the server closed by then. If close throws as well, its exception replaces the first one, which I accept in a teardown.

No assertion changes in either test, and neither does what each one expects of the page. What should be checked is that the two tests pass in both orders within one process, since only the order with the no-reply test first exposes the failure. A dedicated test for the named-app case seems excessive to me, because it would exercise the setup and not the ring page.

@@ -59,15 +59,19 @@
     @After
     public void tearDown() {
         // The activity is run down through pause, stop and destroy before the server closes; each
-        // step is guarded because a failing test may leave either field unset.
-        if (ring != null) ring.pause().stop().destroy();
-        if (cloud != null) cloud.close();
+        // step is guarded because a failing test may leave either field unset. The server closes
+        // even when the page throws on its way down, because the next test runs on a new instance
+        // and could no longer reach it.
+        try {
+            if (ring != null) ring.pause().stop().destroy();
+        } finally {
+            if (cloud != null) cloud.close();
+        }
     }
 
     @Test
     public void refusingTheCallTellsTheDoorStationAndCloses() throws Exception {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
-                .setApplicationId("1:1:android:1").setProjectId("hikconnect-test").setApiKey("test").build());
+        ensureDefaultFirebaseApp();
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         // The returned Device carries the capability string and the isapi map that the server
@@ -113,12 +117,7 @@
 
     @Test
     public void aDoorStationGivingNoCallerReplyEndsTheRing() throws Exception {
-        // Creates the default FirebaseApp only when none is registered yet, because initializeApp
-        // throws on a second default app in the same process.
-        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
-            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
-                    .setApplicationId("1:1:android:1").setProjectId("hikconnect-test").setApiKey("test").build());
-        }
+        ensureDefaultFirebaseApp();
         cloud = CloudServer.start();
         CloudState.Device door = cloud.state.addDevice(SignedInAccount.ann(cloud), "D20000001", "ABCDEF", 1);
         door.supportExt = "{\"145\":\"1\"}";
@@ -138,6 +137,20 @@
         // Compares the literal English text of the latest toast, so it relies on the
         // default-locale resources.
         assertEquals("The talk has ended", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers the default FirebaseApp unless the process already has one. An earlier test may
+     * have left it behind, and initializeApp throws on a second default app in the same process.
+     */
+    private static void ensureDefaultFirebaseApp() {
+        // Only the default name counts: an app registered under another name does not stand in
+        // for the default one.
+        for (FirebaseApp app : FirebaseApp.getApps(RuntimeEnvironment.getApplication())) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) return;
+        }
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
+                .setApplicationId("1:1:android:1").setProjectId("hikconnect-test").setApiKey("test").build());
     }
 
     /** The shown operation button a ring component put on the page. */
